The trade line's draw method is hard to follow. Working out the bid/ask marker for a tick is tangled into the loop that builds the polyline. Markers are created without a position and completed later, and ticks with no recap leave empty entries that the drawing step must skip. The end of the index range is also recalculated in several places. Please simplify this so that each step reads on its own and a marker is always complete once it exists. The chart must look exactly as it does now, including marker colours, drawing order and antialiasing.

The draw method does three jobs in one loop: it walks the index range, builds the polyline and decides which bid/ask marker belongs to each tick. The marker decision takes up most of the loop body, with its own index arithmetic, bounds check and three-way price comparison. Someone who only wants to know which points end up on the line has to read through all of that first. Nothing here computes a wrong result; the trouble is that the structure hides fairly simple logic.

The marker object shows the tangle most clearly. A ChartPoint is constructed with a kind only, and its x and y stay at zero until setX and setY are called further down, inside the check for repeated positions. Between those two moments it is half built. Because px and py are both known before the marker is created, there is no need for that state. The setters exist only to support this order of work.

The list of markers has a similar oddity. When no recap matches a tick, chartPoint stays null, and that null is still added to chartPoints next to the polyline point. The drawing loop then tests every entry and skips the nulls. Nothing in that loop uses the position of an entry in the list, so the placeholders carry no information. Leaving them out means the list holds exactly the markers to draw.

The range end, this.endIndex + decal, is spelled out four times: twice for the array sizes, once in the loop condition and once in the antialiasing test. All four must agree, so I name the value once as lastIndex. I keep decal as a separate variable, since the comment above it explains that quantity, including its example of 105 values for 100 ticks giving 5, and that explanation remains accurate.

The loop also advances by hand: an empty for-update, an i++ before continue and another at the bottom. Both paths step by one, so a normal for header says the same thing and removes the risk that a future early exit forgets to advance and hangs the painting. The hasTickAt check stays first, so gaps are still skipped before anything is read from values.

I move the marker decision into a private helper, createChartPoint, which takes the recaps, the index, the tick and the computed position. It returns null when the recap index is out of range, and otherwise a finished ChartPoint. I consider returning just the kind, but the existing kinds are plain ints with no value for "no marker", so that would need an extra sentinel or a new type. Returning the whole point keeps the three kinds as they are and lets the fields of ChartPoint become final.

Take 50 recaps, 100 ticks and index 80. The present arithmetic gives 50 - 100 + 80 = 30, which is inside the list, so a marker is created. If that recap's ask is 12.5, its bid 12.4 and the close 12.5, the kind is ASK_KIND. The helper computes the same 30, makes the same comparison and returns an ask point that already holds px and py. At index 49 the result is -1: today that stores a null beside the line point, whereas afterwards the line point is still added and the marker list simply does not grow.

For the range, take startIndex 0, endIndex 99, 105 values and 100 ticks. Now decal is 5, the arrays get 99 + 5 - 0 + 1 = 105 slots, the loop runs through 104 and the span compared with antialiasLimit is 104. With lastIndex equal to 104, the array size is 104 - 0 + 1 = 105, the loop bound is 104 and the span is again 104. The integer arithmetic is the same, only written once.

Some details must not drift. Ask is still compared before bid, so a close equal to both remains an ask, and the comparison stays exact. I also keep creating the marker before the repeated-position test, as happens today, and use it only when the point is actually added. Moving that work inside the test would save a few small objects, but it would change when the recap is read, and I would rather not mix that into a structural cleanup.

Drawing order matters more than it seems. The existing marker drawing sets a colour for ask and bid only, so a mid marker takes whatever colour is current, perhaps one left by an earlier disc. Sorting or grouping markers by kind would therefore change the picture. The list is still filled in index order, and dropping the null entries cannot alter the sequence of discs, since a null never reaches drawMarker and so never touches the colour.

Around the polyline, the antialiasing hint is switched off and then straight back on, with only a comment between. Nothing is drawn in between, so the first call has no effect and I drop it. The hint is still turned on before the markers, which matters when a span at or above the limit has drawn the line without antialiasing, and it is still turned off after them, so the graphics object is left with the same hint. SeriesPainter creates the class with new TradeLine(), and that keeps working because no constructor of TradeLine is introduced.

A test should pin down the picture rather than the helper. Drawing through a recording Graphics2D, it could check the polyline coordinates and the sequence of fillOval calls with their colours for ticks closing on the ask, on the bid, on both and on neither. It should also include early ticks with no recap, a missing tick in the middle and two consecutive ticks at the same position, where only the first may leave a disc. Spans of 1009 and 1010 would cover both sides of the antialiasing limit, with the hint checked when the line, the discs and the end of the draw are reached.

@@ -35,63 +35,41 @@
 		// Values beyond the tick count extend the loop end, never below zero: 105 values for 100
 		// ticks gives 5.
 		int decal = Math.max(0, values.size() - chart.getTicks().getCount());
+		int lastIndex = this.endIndex + decal;
 		Polygon p = new Polygon();
 		// Sized for every index in the span; Polygon.addPoint grows the arrays if needed, and
 		// npoints counts the points actually used.
-		p.xpoints = new int[this.endIndex + decal - this.startIndex + 1];
-		p.ypoints = new int[this.endIndex + decal - this.startIndex + 1];
+		p.xpoints = new int[lastIndex - this.startIndex + 1];
+		p.ypoints = new int[lastIndex - this.startIndex + 1];
 		List<Recap> recaps = chart.getTicks().getRecaps();
 		List<ChartPoint> chartPoints = new ArrayList<ChartPoint>();
-		for (int i = this.startIndex; i <= this.endIndex + decal;) {
+		for (int i = this.startIndex; i <= lastIndex; i++) {
 			if (!hasTickAt(i)) {
-				i++;
 				continue;
 			}
-			// Recaps line up with ticks from the end: with 50 recaps and 100 ticks, index 80 maps
-			// to recap 30, and earlier ticks fall out of range and get no marker.
-			int recapIdx = (recaps.size() - chart.getTicks().getCount() + i);
 			int px = this.timeScale.getBarPosition(i);
 			Tick tick = (Tick) values.get(i);
 			int py = (int) Math.round(chart.getRenderer().toY(tick.getClose()));
-			ChartPoint chartPoint = null;
-			if (recapIdx >= 0 && recapIdx < recaps.size()) {
-				Recap r = recaps.get(recapIdx);
-				// Uses exact double equality, and ask is tested first, so a close equal to both
-				// ask and bid is marked as ask.
-				if (r.getAskPrice() == tick.getClose()) {
-					chartPoint = new ChartPoint(ASK_KIND);
-				} else if (r.getBidPrice() == tick.getClose()) {
-					chartPoint = new ChartPoint(BID_KIND);
-				} else {
-					chartPoint = new ChartPoint(MID_KIND);
-				}
-			}
+			ChartPoint chartPoint = createChartPoint(recaps, i, tick, px, py);
 			// Avoid drawing two points at the same position
 			if (p.npoints == 0 || px != p.xpoints[p.npoints - 1] || py != p.ypoints[p.npoints - 1]) {
 				p.addPoint(px, py);
 				if (chartPoint != null) {
-					chartPoint.setX(px);
-					chartPoint.setY(py);
+					chartPoints.add(chartPoint);
 				}
-				// null if not available
-				chartPoints.add(chartPoint);
 			}
-			i++;
 		}
 		style.apply(g);
-		if (this.endIndex + decal - this.startIndex < antialiasLimit) {
+		if (lastIndex - this.startIndex < antialiasLimit) {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		} else {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 		g.drawPolyline(p.xpoints, p.ypoints, p.npoints);
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		// Bid-ask
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		for (ChartPoint cp : chartPoints) {
-			if (cp != null) {
-				drawMarker(g, cp);
-			}
+			drawMarker(g, cp);
 		}
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		// Restores the stroke and color the caller had before this draw.
@@ -116,6 +94,28 @@
 	}
 
 	/**
+	 * Marker for the tick at index i, placed at (px, py), or null if no recap matches the tick.
+	 */
+	private ChartPoint createChartPoint(List<Recap> recaps, int i, Tick tick, int px, int py) {
+		// Recaps line up with ticks from the end: with 50 recaps and 100 ticks, index 80 maps
+		// to recap 30, and earlier ticks fall out of range and get no marker.
+		int recapIdx = recaps.size() - chart.getTicks().getCount() + i;
+		if (recapIdx < 0 || recapIdx >= recaps.size()) {
+			return null;
+		}
+		Recap r = recaps.get(recapIdx);
+		// Uses exact double equality, and ask is tested first, so a close equal to both
+		// ask and bid is marked as ask.
+		int kind = MID_KIND;
+		if (r.getAskPrice() == tick.getClose()) {
+			kind = ASK_KIND;
+		} else if (r.getBidPrice() == tick.getClose()) {
+			kind = BID_KIND;
+		}
+		return new ChartPoint(kind, px, py);
+	}
+
+	/**
 	 * Is there a tick at the specified index ?
 	 *
 	 * @param i
@@ -129,28 +129,21 @@
 	}
 
 	/**
-	 * The marker kind is fixed at construction; x and y are filled in only when the point is added
-	 * to the polyline.
+	 * A marker to draw: its kind and its position on the chart, all fixed at construction.
 	 */
 	private static class ChartPoint {
-		private int kind;
-		private int x;
-		private int y;
+		private final int kind;
+		private final int x;
+		private final int y;
 
-		public ChartPoint(int kind) {
+		public ChartPoint(int kind, int x, int y) {
 			this.kind = kind;
+			this.x = x;
+			this.y = y;
 		}
 
 		public int getKind() {
 			return kind;
-		}
-
-		public void setX(int x) {
-			this.x = x;
-		}
-
-		public void setY(int y) {
-			this.y = y;
 		}
 
 		public int getX() {
